When a width and height are saved for the navigation header background, the cropped image is scaled to exactly that size whatever shape the user cropped. A square crop with a saved size of 1080×144 is squashed into a thin strip, and nothing in the crop screen warns about it. The crop frame should follow the saved size's proportions, so the result is not distorted. Users who deliberately want a stretched image, such as a pattern, should be able to switch this off. The setting should persist, and without a saved size the crop stays free.

This fragment saves the navigation header background in two rounds. The first round is the picker result, which starts UCrop with PNG output into the backup folder. The second round is UCrop's result, which either copies the crop unchanged or scales it. Which one happens depends on the size_w and size_h strings in the "navigationBar_BG_IMG" prefs. If either is "0", the file is copied as is. Otherwise BitmapDecoder scales it with scale(Integer.parseInt(prefSize_w), Integer.parseInt(prefSize_h)). The comment there already says this gives an exact 1080×144 bitmap "whatever the crop's aspect ratio".

That is the weakness. The UCrop builder in the pick round sets only options and a max result size, so the user can drag the frame to any shape. The size that will be applied a moment later plays no part in the crop. Take a stored 1080/144 and a 1000×1000 crop. Today the crop becomes a 1080×144 bitmap, which widens it slightly but shrinks the height to about a seventh, so the picture is badly flattened. The user learns this only after the save finishes and the distorted image shows in bgImageView.

The fix belongs where the crop is set up, not where it is scaled. UCrop already accepts a fixed aspect ratio through withAspectRatio(float, float) on the same builder the file uses. If I pass the saved width and height as the ratio, the frame is locked to 1080:144, that is 7.5:1. A crop of, say, 1500×200 then scales to 1080×144 with the same proportions. The scaled save branch stays as it is; it just gets input of the right shape.

I considered the other option the code suggests: changing the scaled branch to keep the crop's proportions, for example by fitting inside the saved box. That would break the purpose of the size setting. The header image is meant to have exactly the stored dimensions, and a fitted bitmap would come out smaller on one side. Letting the user pick the region under a locked frame keeps the exact output size and respects their choice of content.

I still make the lock a persistent option rather than always on. A repeating pattern, which the file name header_bg_pattern.png suggests is common, can be stretched on purpose, and today's free crop is a valid way to use the tool. I store a boolean lock_ratio in the same prefs file, defaulting to true, so the undistorted behaviour is what users get unless they opt out. This is a new key next to size_w and size_h. The existing keys and their string format stay untouched, so saved data keeps working.

To toggle the option I use a long press on sizeButton. The fragment binds its views from a layout that lives elsewhere, and adding a checkbox would need a new view and id there. A long-click listener on a button the fragment already holds needs nothing outside the Java code. Its natural meaning is close: short tap applies the size, long press controls how that size constrains the crop. The listener flips the pref, commits it synchronously like the size button does, shows a toast through showToast, and returns true. Returning true consumes the long press, so the ordinary onClick save does not also fire.

The toast has three cases. When the lock turns off, it says the crop ratio is unrestricted. When it turns on with a usable size, it says the crop follows the set width and height. When it turns on without a usable size, it says the lock takes effect once a size is set. In that last case the lock cannot do anything yet, and a plain "on" message would mislead. The texts are in Chinese like every other toast in the fragment.

Reading the size needs care, so I put it in one helper that returns {width, height} or null. It reads both keys with the same "0" default that processImage uses and parses them. It returns null when either value is not positive or does not parse. The positive check matters because the size button accepts anything Integer.parseInt accepts. A typed "-100" is stored as "-100", and a negative ratio handed to UCrop would make no sense. With the helper such a size just leaves the crop free. Zero is the documented "unscaled" marker and naturally gives null too. A missing key falls back to "0". The pick round combines this helper with a second small helper for the lock pref. It applies withAspectRatio only when both a size exists and the lock is on, then starts UCrop exactly as before, with the same context and fragment.

I keep the save step itself unchanged on purpose. processImage keeps its own string comparison against "0" and its own parseInt calls. The "0" checks there and in the helper agree, so the two rounds choose their branches consistently. Changing that code would risk altering which branch runs for existing prefs. The one mismatch is a negative stored size: the crop is free and the save still takes the scaled branch, exactly as today.

A few comments become false or incomplete, and I update them. The class header now mentions the ratio lock and its long press. The prefs field comment documents lock_ratio and its default. The scaled-branch comment no longer claims the crop ratio is always ignored; it now says that with the lock on the crop already has the saved ratio, and with it off another ratio is stretched. The comment beside commit in the size button notes that the next crop frame also reads the new size.

Some behaviour is visibly new. With a size saved, the crop screen now opens with a fixed frame by default, which is the point of the task. Long-pressing the size button now toggles a setting and shows a toast where before it acted like a short tap. Everything else stays the same: the short-tap size logic, its toasts, the unscaled copy path, the picker, and the crop error handling. The fragment is still created with a no-argument constructor and still registered as a plain class for its screen, so callers see no difference.

On the edge of rounding: UCrop computes integer pixel sizes from the ratio, so a locked crop may come out a pixel off the exact ratio. Scaling to 1080×144 then distorts by less than a pixel, which is negligible next to today's sevenfold squash.

A test should pin down the crop intent and the toggle. With size_w "1080", size_h "144" and no lock_ratio key, the UCrop intent started from the pick round should carry aspect-ratio extras of 1080 and 144. With lock_ratio false, or with size_w "0", or with size_w "-100", it should carry no fixed ratio. Long-pressing the size button should flip lock_ratio in the prefs and return true, and the short tap should keep saving sizes exactly as before.

@@ -7,6 +7,8 @@
  * result starts UCrop, which writes into the backup folder, and the crop result starts a task that
  * copies or scales that file into the theme's images folder, records it with ThemeFileEditor, and
  * empties the backup folder. The prefs file and the shared progressDialog field link these steps.
+ * When a size is saved and the ratio lock is on (toggled by long-pressing the size button), the
+ * crop frame is fixed to that size's aspect ratio, so the later scale step does not distort.
  */
 package store.linetheme.editor;
 
@@ -62,7 +64,8 @@
 
     /**
      * Private prefs file "navigationBar_BG_IMG" with keys size_w and size_h, stored as decimal
-     * strings. "0" in either key means the cropped image is saved unscaled.
+     * strings. "0" in either key means the cropped image is saved unscaled. The boolean key
+     * lock_ratio (default true) decides whether the crop frame follows the saved size's ratio.
      */
     SharedPreferences prefs;
     ImageView bgImageView;
@@ -155,6 +158,35 @@
                 Toast.makeText(getActivity().getApplicationContext(), warn, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the saved target size as {width, height}, or null when there is none to follow:
+     * either key is "0" or missing, does not parse, or is not positive.
+     */
+    int[] getSavedSize() {
+        String prefSize_w = prefs.getString("size_w", "0");
+        String prefSize_h = prefs.getString("size_h", "0");
+
+        try {
+            int size_w = Integer.parseInt(prefSize_w);
+            int size_h = Integer.parseInt(prefSize_h);
+
+            if (size_w > 0 && size_h > 0) {
+                return new int[]{size_w, size_h};
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the crop frame is fixed to the saved size's aspect ratio. On unless the user has
+     * switched it off with a long press on the size button.
+     */
+    boolean isRatioLocked() {
+        return prefs.getBoolean("lock_ratio", true);
     }
 
     /**
@@ -205,9 +237,18 @@
                     // backupPath/header_bg_pattern.png. The crop round reads that same file, so
                     // both places must keep using getNavigationBarImage(14). Passing this fragment
                     // routes UCrop's result back to this onActivityResult.
-                    UCrop.of(Uri.fromFile(pickedFile), Uri.fromFile(new File(appState.getBackupPath() + File.separator + cropImageName)))
-                            .withOptions(options).withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight)
-                            .start(getActivity().getApplicationContext(), this);
+                    UCrop cropRequest = UCrop.of(Uri.fromFile(pickedFile), Uri.fromFile(new File(appState.getBackupPath() + File.separator + cropImageName)))
+                            .withOptions(options).withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight);
+
+                    // With a usable saved size and the lock on, the frame is fixed to that size's
+                    // ratio, so scaling to exactly that size later keeps the proportions. Without
+                    // either, the crop stays free as before.
+                    int[] savedSize = getSavedSize();
+                    if (savedSize != null && isRatioLocked()) {
+                        cropRequest = cropRequest.withAspectRatio(savedSize[0], savedSize[1]);
+                    }
+
+                    cropRequest.start(getActivity().getApplicationContext(), this);
                 }
             }
 
@@ -266,9 +307,10 @@
                             } else {
                                 // Decodes the crop scaled to exactly the saved width and height.
                                 // For example, size_w "1080" and size_h "144" give a 1080×144
-                                // bitmap whatever the crop's aspect ratio. The prefs hold only
-                                // strings already produced by Integer.parseInt, so parsing them
-                                // here succeeds.
+                                // bitmap. With the ratio lock on, the crop already has the
+                                // 1080:144 ratio, so proportions are kept; with it off, a crop of
+                                // another ratio is stretched. The prefs hold only strings already
+                                // produced by Integer.parseInt, so parsing them here succeeds.
                                 Bitmap btScale = BitmapDecoder.from(crop_path.toString())
                                         .scale(Integer.parseInt(prefSize_w),
                                                 Integer.parseInt(prefSize_h)).decode();
@@ -416,7 +458,8 @@
                             return;
                         }
 
-                        // commit writes synchronously, so the next crop save reads the new size.
+                        // commit writes synchronously, so the next crop frame and crop save both
+                        // read the new size.
                         prefs.edit().putString("size_w", size_w).putString("size_h", size_h)
                                 .commit();
 
@@ -430,6 +473,30 @@
                 } else {
                     showToast("輸入的數值不可為空白");
                 }
+            }
+
+        });
+
+        sizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Toggles whether the crop frame follows the saved size's ratio. Returning true
+                // consumes the long press, so the size is not also saved.
+                boolean locked = !isRatioLocked();
+                prefs.edit().putBoolean("lock_ratio", locked).commit();
+
+                if (!locked) {
+                    showToast("裁切比例不受限制");
+
+                } else if (getSavedSize() == null) {
+                    showToast("已開啟比例鎖定，設定長寬後生效");
+
+                } else {
+                    showToast("裁切比例將依照設定的長寬");
+                }
+
+                return true;
             }
 
         });
